A push message can carry a link in its mi_link extra, and tapping its notification should open that link. Today most such messages have their system notification cleared on arrival and replaced with a local one that leads to the message screen, so the link is lost. Conversely, tapping a system notification without a link does nothing, which leaves doorbell alerts dead to the touch.

Messages with a link should keep their system notification so the tap opens the link, and a tap without a link should open the message screen. Other messages should still be re-posted as now.

There are two halves to what happens to a notification here, and they do not agree with each other. On arrival, the code decides whether the system notification stays or is swapped for a local one. On a click, it reads mi_link from the message extras and starts an activity with that value. The second half works only if the first leaves the system notification in place.

On arrival, once a message has both a title and a description, the only thing that saves the system notification is the text ac_doorbell somewhere in the extras. Everything else reaching that check goes through MiPushClient.clearNotification and then LinNotify.showSimpleNotification, which receives a context, the title, the description and a class. No link is passed at that point, and the class is always the message screen. A tap on the replacement therefore probably opens the message screen, and the click callback most likely never runs, since the notification it belongs to is gone.

Take a message whose extras are {mi_link=promo/7}. Under the present lines the string form of the map does not contain ac_doorbell, so the notification is cleared and replaced, and promo/7 goes nowhere. With the new check the non-empty mi_link is enough to keep the system notification. A tap then reaches the click handler, which starts the link activity with promo/7 in the mi_link extra.

The other half is the click without a link. Extras of {type=ac_doorbell} keep the system notification, but in the click handler get("mi_link") returns null, the condition fails, and the method does nothing more. The user taps a doorbell alert and nothing is started by this code. After the change the same tap takes the else branch and opens the message screen, the same destination that re-posted notifications already use.

I consider giving the local notification the link instead, so that every message keeps the same local look. The call used here takes only a class as its target, so that means either widening the helper in another file or building a notification by hand in this receiver, with its own channel and icon choices. Stashing the link in a static field until the screen opens is worse, because two link messages would overwrite each other. Keeping the system notification relies on the click path that already exists for exactly this data.

The cost of that choice is visible: link messages will appear as the system notification rather than the local one, so sound, icon or grouping may differ. I accept that, because a notification that looks slightly different but opens the right thing beats a uniform one that drops its link. Messages with neither a link nor the doorbell text still get cleared by notify id and re-posted with the same title and description.

The decision goes into one small method, keepsSystemNotification, which takes the extras map. It keeps the doorbell test as a text search over the whole map, because that is how such messages are recognised now and the mark could sit in a key or inside a value. The link test is stricter: it looks up the mi_link key and requires a non-empty value, which is the same condition the click handler applies. If the two conditions differed, a message could keep its system notification for a link that the click then ignores.

That matters for an empty value. Extras of {mi_link=} are re-posted locally today and still are afterwards, since TextUtils.isEmpty is true for the empty string. The present check also asks whether the string form of the map is empty before searching it. An empty string cannot contain ac_doorbell, so the search alone gives the same answer and I can leave that part out.

Both halves now need the message screen's class, and the click handler needs the link activity as well. Both are looked up by name with Class.forName, and in both places a ClassNotFoundException is only printed. I put that in findActivity, which returns null after printing. The re-posted notification still receives a null class when the screen is missing, as it does now. Because the lookup now happens only when a local notification is about to be shown, a doorbell message no longer triggers it on arrival.

Starting the screen is shared too, through openActivity. If the class is missing it returns without starting anything, which matches what the link path does now. It sets FLAG_ACTIVITY_NEW_TASK in both cases, because the context handed to the receiver is not an activity. It puts the mi_link extra on the intent only when there is a link, so the message screen gets a plain intent rather than one with a null link in it.

A link message whose link activity cannot be found still opens nothing. Falling back to the message screen there is tempting, but a missing class is a packaging fault rather than a property of the message, and the printed exception is the better signal. A message that carries both ac_doorbell and a link keeps its system notification, and the tap opens the link, both as today.

Two things about the push service still have to be checked. If the sender configures a message with a built-in click action, the SDK probably performs it without invoking this callback; should it do both, the new fallback would open a second screen. Likewise, if the sender suppresses system notifications while the app is in the foreground, a link message would probably show nothing in that state, where the local replacement used to appear. Both depend on sender settings, not on anything this receiver decides.

The strings involved become constants, since mi_link is now read in two places and written in one, and the message screen's name is used from both halves. Their values stay exactly as they are: the extras come from the server and the intent extra is read by the receiving activity. The summary at the top and the Chinese comment on the arrival method both describe doorbell messages as the only exception, or clicks as link-only, so they need to say what now happens.

Tests should pin the arrival decision with four sets of extras: empty, {type=ac_doorbell}, {mi_link=promo/7} and {mi_link=}. The first and last must lead to clearNotification and a local notification; the middle two must lead to neither. For clicks, a link must start the link activity with the value intact, and no link must start the message screen with no mi_link extra, both with the new-task flag set. One more case with an unresolvable class name should show that nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. It keeps the latest registration id, alias, topic, user account
- * and accept times in instance fields, re-posts ordinary notifications through LinNotify, and
- * sends clicks that carry a mi_link extra to an activity. A successful register in onCommandResult
+ * and accept times in instance fields, re-posts ordinary notifications through LinNotify, leaves
+ * doorbell and mi_link notifications to the system, and sends a click to the link activity or,
+ * without a link, to the message screen. A successful register in onCommandResult
  * forwards the registration id to the home SDK's push service under channel "mi" and reports the
  * result through PushHelper.setStatus; onReceiveRegisterResult only stores the id.
  */
@@ -21,8 +22,29 @@
 import com.solvivik.smart.utils.LinNotify;
 
 import java.util.List;
+import java.util.Map;
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
+
+  /**
+   * Message extra that holds a link; the link activity receives it under the same name.
+   */
+  private static final String EXTRA_LINK = "mi_link";
+  /**
+   * Text that marks a doorbell message when it appears anywhere in the extras.
+   */
+  private static final String DOORBELL_MARK = "ac_doorbell";
+  /**
+   * Activity that receives links; looked up by name.
+   */
+  private static final String LINK_ACTIVITY =
+          "com.solvivik.smart.user.ChangeLangueActivity";
+  /**
+   * Message screen, the target of every notification without a link; looked up by name.
+   */
+  private static final String MESSAGE_ACTIVITY =
+          "com.calverex.smart.message.base.activity" +
+                  ".message.MessageContainerActivity";
 
   /**
    * Holds the registration id from the last successful register result.
@@ -62,7 +84,7 @@
   }
 
   /**
-   * 通知栏消息到达: 非门铃消息由本地通知重新展示
+   * 通知栏消息到达: 门铃消息和带链接的消息保留系统通知, 其余由本地通知重新展示
    */
   @Override
   public void onNotificationMessageArrived(
@@ -77,27 +99,16 @@
       LgUtil.logDebug(
               "mi push ---> 收到通知 Message ---> " + message.toString()
       );
-      // The class is looked up by name, so a missing class is only logged, and the resulting null
-      // cls is still passed to the notification.
-      Class cls = null;
-      try {
-        cls = Class.forName(
-                "com.calverex.smart.message.base.activity" +
-                        ".message.MessageContainerActivity");
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      // Messages whose extras mention ac_doorbell keep the system notification. All others have it
-      // cleared by notify id and replaced with a local notification that uses the same title and
-      // description.
-      if (TextUtils.isEmpty(message.getExtra().toString())
-              || !message.getExtra().toString().contains(
-              "ac_doorbell")) {
+      // Doorbell messages and messages with a link keep the system notification. All others have
+      // it cleared by notify id and replaced with a local notification that uses the same title
+      // and description. A missing message screen class is only logged, and the resulting null is
+      // still passed to the notification.
+      if (!keepsSystemNotification(message.getExtra())) {
         MiPushClient.clearNotification(context,
                 message.getNotifyId());
         LinNotify.showSimpleNotification(context,
                 message.getTitle(), message.getDescription(),
-                cls);
+                findActivity(MESSAGE_ACTIVITY));
       }
     }
     mMessage = message.getContent();
@@ -118,21 +129,14 @@
           Context context, MiPushMessage message
   ) {
     LgUtil.logInfo("mi push message click, message ---> " + message.toString());
-    // A click starts an activity only when it carries a non-empty mi_link extra.
-    String miCustomMsg = message.getExtra().get("mi_link");
+    // A non-empty mi_link extra opens the link. Without one the click opens the message screen,
+    // the same target that re-posted notifications are given.
+    String miCustomMsg = message.getExtra().get(EXTRA_LINK);
     if (!TextUtils.isEmpty(miCustomMsg)) {
       LgUtil.logDebug("custom message: " + miCustomMsg);
-      try {
-        Class homeActivityCls = Class.forName("com.solvivik" +
-                ".smart.user.ChangeLangueActivity");
-        Intent intent = new Intent(context, homeActivityCls);
-        // This flag is required to start an activity from a receiver's non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mi_link", miCustomMsg);
-        context.startActivity(intent);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      openActivity(context, LINK_ACTIVITY, miCustomMsg);
+    } else {
+      openActivity(context, MESSAGE_ACTIVITY, null);
     }
   }
 
@@ -232,4 +236,45 @@
       }
     }
   }
+
+  /**
+   * 是否保留系统通知: 门铃消息和带链接的消息
+   */
+  private static boolean keepsSystemNotification(Map<String, String> extra) {
+    // The local notification is given no link, so a link can only be opened through the system
+    // notification, whose click reaches onNotificationMessageClicked.
+    return extra.toString().contains(DOORBELL_MARK)
+            || !TextUtils.isEmpty(extra.get(EXTRA_LINK));
+  }
+
+  /**
+   * 按类名查找页面, 找不到时只打印异常并返回 null
+   */
+  private static Class findActivity(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 打开指定页面, link 不为空时随 Intent 一起传递
+   */
+  private static void openActivity(
+          Context context, String className, String link
+  ) {
+    Class activityCls = findActivity(className);
+    if (activityCls == null) {
+      return;
+    }
+    Intent intent = new Intent(context, activityCls);
+    // This flag is required to start an activity from a receiver's non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!TextUtils.isEmpty(link)) {
+      intent.putExtra(EXTRA_LINK, link);
+    }
+    context.startActivity(intent);
+  }
 }
